Morphology lookups return their base forms in an order that has nothing to do with what the native engine produced. Results are grouped in a hash map and read back in key order, so the engine's ranking is lost and the order can shift with the words involved. Results should come back with each distinct base form in the order the engine first reported it. Everything else should stay as it is: word forms once each in first-seen order, null when the engine returns nothing, and an odd trailing entry ignored. The pair-grouping logic should also be testable without loading the native library.

Today `analyze` strips accents, asks the native `engine` for base forms and gets back a flat array of (base form, word form) pairs. It groups these into a `HashMap<String, ArrayList<String>>` keyed by base form, then walks `keySet()` to build one `MorphologyResult` per key. The inline comment admits the weakness: the results come out "in HashMap key order rather than the order the engine returned them." The engine probably lists its analyses in a meaningful order, most likely best candidate first. Callers that show the first result, or list them top to bottom, get an order set by string hash codes instead. That order is unrelated to the word and can differ between words that should look alike.

The grouping of word forms under each base form already keeps first-seen order. `ArrayList` preserves insertion and the `contains` check drops repeats. Only the outer level loses order. The direct fix is to group with a `LinkedHashMap`, which iterates in insertion order, so each base form appears where the engine first mentioned it. For the inner collection I use a `LinkedHashSet`, which gives the same "kept once, in first-seen order" behaviour as the `ArrayList` plus `contains` pair, without the linear scan. Both accept null the same way the old collections did, so if a null string ever shows up the behaviour does not change.

I also want to move the grouping out of `analyze` into a package-visible static method that takes the raw string array and returns the results. Today the only way to exercise this logic is through `engine.getBaseForms`, which needs the native library and opened data. The grouping is pure Java and deserves its own tests. A static method with no access to `engine` or `mContext` can be called directly from a unit test in the same package. `analyze` then keeps only its own job: strip accents, query, and turn null into null.

I thought about keeping the code inline and swapping only the map type. That would fix the order, but it would leave the untestable shape in place and keep the index arithmetic with `i * 2` and `i * 2 + 1`, which is easy to misread. Stepping `i` by two while `i + 1 < output.length` says "take whole pairs only" directly. I also considered sorting the results alphabetically to make them deterministic. That would throw away the engine's ranking, which is the very information the task wants kept, so insertion order is the right choice.

The edge cases have to match the old loop exactly. The old loop ran `i` from 0 to `output.length / 2` exclusive, so a trailing odd entry was skipped. With the new bound, a five-string array visits `i = 0` and `i = 2`, stops at `i = 4` because 5 is not less than 5, and gives two pairs, the same as before. An empty array gives an empty map and a zero-length result array, as the old code did. A null `output` still leaves `results` null, so callers keep getting null rather than an empty array. The comment that says so stays true.

Take the output `go, went, be, was, go, gone`. Under the present code, the grouping yields go with [went, gone] and be with [was]. Whether go or be comes first depends on iteration order over the two keys' hash buckets, not on the fact that go came first. Under the new code the result is always go with [went, gone] first, then be with [was]. The repeat case from the existing comment, `go, went, go, went, go, gone`, gives a single result, go with [went, gone], before and after.

A second example is `be, was, be` with five entries counting a trailing `x`, i.e. `be, was, be, been, x`. Old and new code both read two pairs and give be with [was, been]. The stray `x` is ignored in both.

Several places outside `analyze` change too. The imports move from `ArrayList` and `HashMap` to `LinkedHashMap`, `LinkedHashSet` and `Map`, since the old two are no longer used and the result loop iterates `Map.Entry` values. That loop avoids the second lookup the old code did through `formsByBase.get(results[index].baseForm)`. The file's opening comment says `analyze` "groups the returned flat pairs by base form". It should now say that the engine's order is kept, so the description matches the behaviour. The inline comments about odd entries, duplicates and HashMap order move into the new method's Javadoc, with the HashMap remark replaced by the first-appearance rule. The helper itself goes at the end of the class after `verifyData`.

Nothing a caller relies on changes shape. `analyze` keeps its signature and `final` modifier, and `MorphologyResult` is filled through the same public `baseForm` and `forms` fields. `MorphEngine` still constructs `NativeMorphology(context)`. `MorphologyInfo` still reads the package-visible `engine` field, which I leave alone, along with `verifyData` and its reuse of an existing engine. The one visible difference is the order of the returned array, and that is the point of the task.

Tests for the new static method should pin the order: base forms in first-appearance order, with a case where the hash order would probably differ from engine order. They should check that repeated word forms collapse to one in first-seen order, that an odd trailing entry is dropped with five strings giving two pairs, and that a zero-length input gives a zero-length array. A separate check against `analyze` is only possible with the native data present. That one should confirm that a null engine output still gives null.

@@ -2,7 +2,8 @@
  * Wraps a native morphology engine and turns its results into base forms. verifyData creates the
  * engine on first use and opens the morphology data region inside the app's source file, throwing
  * StorageException if that fails. analyze strips accents from a word, queries the engine, and
- * groups the returned flat pairs by base form. The engine field is package-visible so that
+ * groups the returned flat pairs by base form, keeping the order in which the engine first
+ * returned each base form. The engine field is package-visible so that
  * MorphologyInfo can read its header, which means verifyData must run before analyze or before
  * that info text is read.
  */
@@ -18,8 +19,9 @@
 import com.evrivo.morphology.MorphologyResult;
 import com.evrivo.morphology.jni.Native;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Morphology engine backed by native code.
@@ -39,33 +41,8 @@
         MorphologyResult[] results = null;
         word = AppHelper.stripAccents(word);
         String[] output = engine.getBaseForms(word);
-        if (output != null) {
-            // output holds (base form, word form) pairs
-            HashMap<String, ArrayList<String>> formsByBase = new HashMap<String, ArrayList<String>>();
-            // Integer division pairs up the entries, so an odd trailing entry is skipped: 5
-            // strings give 2 pairs.
-            for (int i = 0; i < output.length / 2; i++) {
-                ArrayList<String> forms = formsByBase.get(output[i * 2]);
-                if (forms == null)
-                    forms = new ArrayList<String>();
-                // Duplicate forms under one base form are kept once, in first-seen order: (go,
-                // went), (go, went), (go, gone) give go with [went, gone].
-                if (!forms.contains(output[i * 2 + 1]))
-                    forms.add(output[i * 2 + 1]);
-                formsByBase.put(output[i * 2], forms);
-            }
-            // One result per distinct base form, in HashMap key order rather than the order the
-            // engine returned them.
-            results = new MorphologyResult[formsByBase.size()];
-            int index = 0;
-            for (String baseForm : formsByBase.keySet()) {
-                results[index] = new MorphologyResult();
-                results[index].baseForm = baseForm;
-                ArrayList<String> forms = formsByBase.get(results[index].baseForm);
-                results[index].forms = forms.toArray(new String[forms.size()]);
-                index++;
-            }
-        }
+        if (output != null)
+            results = groupPairs(output);
         return results;
     }
 
@@ -92,4 +69,34 @@
         if (engine.open(AppHelper.getSourceDir(mContext), offset, length) != 0)
             throw new StorageException();
     }
+
+    /**
+     * Groups flat (base form, word form) pairs into one result per distinct base form.
+     * <p>
+     * Base forms keep the order in which they first appear in the output. Duplicate forms under
+     * one base form are kept once, in first-seen order: (go, went), (go, went), (go, gone) give
+     * go with [went, gone]. Only whole pairs are read, so an odd trailing entry is skipped: 5
+     * strings give 2 pairs.
+     */
+    static MorphologyResult[] groupPairs(String[] output) {
+        LinkedHashMap<String, LinkedHashSet<String>> formsByBase = new LinkedHashMap<String, LinkedHashSet<String>>();
+        for (int i = 0; i + 1 < output.length; i += 2) {
+            LinkedHashSet<String> forms = formsByBase.get(output[i]);
+            if (forms == null) {
+                forms = new LinkedHashSet<String>();
+                formsByBase.put(output[i], forms);
+            }
+            forms.add(output[i + 1]);
+        }
+        MorphologyResult[] results = new MorphologyResult[formsByBase.size()];
+        int index = 0;
+        for (Map.Entry<String, LinkedHashSet<String>> entry : formsByBase.entrySet()) {
+            LinkedHashSet<String> forms = entry.getValue();
+            results[index] = new MorphologyResult();
+            results[index].baseForm = entry.getKey();
+            results[index].forms = forms.toArray(new String[forms.size()]);
+            index++;
+        }
+        return results;
+    }
 }
